Pulling up for more card packages keeps asking the server for pages past the end. Once a page comes back shorter than a full page, or empty, load-more should stop asking and show the no-more-data footer. A refresh should allow paging again.

Today every load-more raises pageNum and calls getPageInfo, whatever the last result was. onShowCardPackSuccess steps pageNum back when a page is empty, so the next pull asks for that same page again. Take pageSize 15 with a member whose pages 1 and 2 hold 15 and 7 rows. Every further pull requests page 3, gets an empty list and drops pageNum back to 2. The user keeps seeing a loading footer and the presenter keeps sending requests that can never return rows. Nothing in the fragment records that the end has been reached.

I want a boolean hasMorePages that starts true. After a page with rows, I set it to whether the list size reached pageSize. After an empty page, I set it to false. A failure leaves it alone, because the page may still exist and retrying it is the existing behaviour. In onLoadMore, when the flag is false, I call finishLoadMoreWithNoMoreData on the layout and return before pageNum++, so no request goes out and pageNum stays put. I could instead call finishLoadMoreWithNoMoreData from the success callback. The listener already schedules finishLoadMore(500), though, and that probably resets the no-more-data state when it fires after a fast response. Checking a field inside the listener avoids that race.

A refresh has to undo this. The refresh listener sets hasMorePages back to true and calls setNoMoreData(false) on the layout, so footer pulls fire again. The initial load at the end of onInitView also resets the flag next to its pageNum = 1, in case the view is built again for a fragment that already paged to the end. The file's header comment says an empty page is simply retried on the next load-more. That is no longer true, so the comment must describe the new stop.

In the example above, the new code sees 7 rows on page 2, which is less than 15, and sets the flag false. The next pull shows the no-more-data footer, sends nothing and leaves pageNum at 2. If page 2 holds exactly 15 rows, page 3 is still requested once. It comes back empty, and from then on pulls stop. A first page of 7 rows stops load-more at once. A test should pin down that no postShowCardPack call follows a short page, and that paging resumes after a refresh.

@@ -2,9 +2,10 @@
  * Fragment that lists one member's card packages page by page. It reads the member id from its
  * arguments and loads page 1 on creation. Pull-to-refresh reloads page 1 and load-more asks for
  * the next page, both through the presenter. onShowCardPackSuccess clears the adapter for page 1
- * and appends for later pages. pageNum steps back when a page fails or comes back empty, so the
- * next load-more asks for that page again. The back icon removes the fragment from its host
- * activity.
+ * and appends for later pages. pageNum steps back when a page fails or comes back empty; a failed
+ * page is asked for again on the next load-more, while a short or empty page marks the end, after
+ * which load-more only shows the no-more-data footer until a refresh. The back icon removes the
+ * fragment from its host activity.
  */
 package com.welroro.store.activity.customer.management;
 
@@ -40,6 +41,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * False once a page comes back shorter than pageSize or empty; load-more then stops asking
+     * the presenter until a refresh.
+     */
+    private boolean hasMorePages = true;
     private View btnClose;
 
     /**
@@ -82,6 +88,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                hasMorePages = true;
+                refreshLayout.setNoMoreData(false);
                 getPageInfo();
                 // The spinner closes after a fixed 1000 ms delay, not when the response arrives.
                 refreshLayout.finishRefresh(1000);
@@ -90,6 +98,10 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request is sent; the callbacks undo it if the page fails or
                 // comes back empty.
                 pageNum++;
@@ -99,6 +111,7 @@
         });
 
         pageNum = 1;
+        hasMorePages = true;
         getPageInfo();
     }
 
@@ -131,6 +144,8 @@
                 packAdapter.clearData();
             }
             packAdapter.setDataList(data.getList());
+            // A page shorter than pageSize is the last one.
+            hasMorePages = data.getList().size() >= pageSize;
         } else {
             // An empty first page clears stale rows and notifies the view, and pageNum then drops
             // from 1 to 0.
@@ -138,6 +153,7 @@
                 packAdapter.clearData(null);
             }
             pageNum--;
+            hasMorePages = false;
         }
         // The empty placeholder shows whenever no rows remain after this result.
         rlEmpty.setVisibility(packAdapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
